A token can only stand in a slot that passes a receiver, such as a lazy list item, if its body takes that receiver too. Plain content given arity 3 passes the arity check and then fails with a ClassCastException when drawn. A plain receiver body that states no arity of its own is registered as taking two arguments, so the same slot refuses it. Both should draw. Plain content should still recompose when it has really changed, and tokens that work today must behave as they do now.

ShapeTokens implements both Function2 and Function3, so the type suggests that one instance can stand in either kind of slot. The body behind it is less flexible. The three-argument invoke returns Unit for a null body and otherwise casts straight to Function3. The two-argument constructor accepts any pairing of body and arity, so a Function2 body declared with arity 3 gets past the check that its comment describes, and then throws ClassCastException on the first draw.

The second gap is in the one-argument constructor. It takes the arity from the body only if the body is a FunctionBase, and falls back to 2 for everything else. A Java lambda typed as Function3 is not a FunctionBase, so its token claims arity 2 even though the body can only be called with a receiver. The arity check then refuses it in the one slot it was written for. The fallback ignores what the body's interfaces already say.

For the call itself I keep Function3 first: any body that implements it is called exactly as today, including one that implements both interfaces. Only a body that is not a Function3 takes the new path, where the receiver is dropped and the body is called as a Function2. Content that never asked for a receiver loses nothing by not getting it. Refusing the pairing in the constructor would only move the failure earlier, and wrapping such bodies at each use would repeat the same adapter. The public body field keeps its type and its value.

Dropping the receiver is not quite enough, because the changed argument describes the parameters by position. Bit 0 forces a recomposition, and each parameter then has three bits. With a receiver, the first group belongs to the receiver and the next to the lambda itself; without one, the lambda's group comes first. Take 34, which is 2 for an unchanged receiver plus 32 for a changed lambda. Passed through as it is, its low bits read as 2, and the content could skip a redraw it needs. Moved down by one group it becomes 4, which says changed in the right place. In the same way 18 becomes 2, and a bare 1 stays 1, so a forced recomposition is still forced.

For the arity, a FunctionBase keeps deciding for itself. Otherwise the answer is 3 only when the body is a Function3 and not also a Function2. A body that implements both keeps the present answer of 2, because nothing in it says which form is meant, and existing wrappers may depend on that. Null also stays at 2. The one-argument constructor can then delegate to the other one, so the field is assigned in a single place.

As an example, new ShapeTokens(content, 3) with a plain Function2 throws today when invoked with a receiver, a composer and 34; afterwards content receives the composer and 4. A plain Function3 lambda passed alone reports arity 2 today and 3 afterwards. The existing tokens are handed to wrappers such as ComposableLambdaWrapper, and that construction does not change. A receiver-only body called without a receiver is a different matter: there is no receiver to invent, so I leave that direction alone.

A test should pin down the arity for a FunctionBase body, a plain Function3, a body with both interfaces, and null. It should also check that a Function3 body still gets its receiver and the original changed value, that a Function2 body gets the shifted values above, and that a null body still returns Unit. Plain content still has to be given arity 3 explicitly for a receiver slot, since its own arity remains 2, and the constructor comment should say so.

@@ -10,6 +10,9 @@
  * StateKeys ...) into this class; its body switch stands in no file. Just the instances those holders name: the ones
  * that a caller reads through the holder draw the body that already stands elsewhere, the rest (read by nothing)
  * draw nothing.
+ *
+ * A slot that passes a receiver (an item of a lazy list) takes either kind of body: content that has no use for the
+ * receiver is drawn without it.
  */
 public final class ShapeTokens extends Lambda implements Function2, Function3 {
     /** ComposableSingletonsPrize.cardLambda: the top bar's language toggle (the legal page, ComposeBlockLambda 1). */
@@ -36,9 +39,9 @@
     /** The body drawn: a Function2 (content) or a Function3 (content with a receiver); null draws nothing. */
     public final Object body;
 
+    /** A body that tells its arity itself, see [arityOf]. */
     public ShapeTokens(Object body) {
-        super(body instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) body).getArity() : 2); // the arity a ComposableLambdaImpl checks
-        this.body = body;
+        this(body, arityOf(body)); // the arity a ComposableLambdaImpl checks
     }
 
     @Override
@@ -48,13 +51,36 @@
 
     @Override
     public final Object invoke(Object receiver, Object composer, Object changed) {
-        return body == null ? Unit.INSTANCE : ((Function3) body).invoke(receiver, composer, changed);
+        if (body == null) {
+            return Unit.INSTANCE;
+        }
+        if (body instanceof Function3) {
+            return ((Function3) body).invoke(receiver, composer, changed);
+        }
+        return ((Function2) body).invoke(composer, withoutReceiver(changed));
     }
 
     /** A body of [arity] arguments before the composer: ComposableLambdaImpl checks a Lambda's arity when it invokes
-     *  it with a receiver (a LazyItemScope item), so a receiver body needs arity 3. */
+     *  it with a receiver (a LazyItemScope item), so a receiver body needs arity 3, and so does plain content that is
+     *  to stand in such a slot. */
     public ShapeTokens(Object body, int arity) {
         super(arity);
         this.body = body;
     }
+
+    /** The arity a body asks for: its own if it states one, else 3 for a body that can only be called with a receiver.
+     *  A body that can be called both ways, and no body at all, count as plain content. */
+    private static int arityOf(Object body) {
+        if (body instanceof kotlin.jvm.internal.FunctionBase) {
+            return ((kotlin.jvm.internal.FunctionBase) body).getArity();
+        }
+        return body instanceof Function3 && !(body instanceof Function2) ? 3 : 2;
+    }
+
+    /** The changed flags for a body called without the receiver: bit 0 (force) stays, the receiver's three bits go and
+     *  those of the lambda itself move into their place. */
+    private static Integer withoutReceiver(Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 1) | ((flags >> 3) & ~1);
+    }
 }
